Once a folder exists in a PDF portfolio its name is fixed. The only way to change it is to delete the folder and create a new one, which also deletes every file inside it and gives the folder a new index. Folders should be renameable, either directly or through their parent by name. Names must still stay unique among siblings, and the folder's files must stay attached.

Today a folder's name is set in two ways. The constructor that builds a new folder calls `setName`, and `load` reads the name from the dictionary. `setName` is private and nothing public reaches it. Callers get the name through `getName` but cannot change it. The workaround is `deleteSubfolder` followed by `createSubfolder`, and that is destructive. `deleteSubfolder` calls `clear()` on the removed folder, which deletes its attachments and those of its descendants. The replacement folder also starts with no index, so it gets whatever free index `findFreeIndex` hands out next.

I want a public `rename(String newName)` on the folder itself. It should apply the same sibling-uniqueness rule that `createSubfolder` applies. The natural check is the parent's `isNameAvailable`, because siblings are exactly the parent's child chain. A root folder has no parent and so has no siblings to clash with, so it can take any name. One subtlety: `isNameAvailable` walks all children, including the folder being renamed. Renaming a folder to its current name would therefore be rejected. I return early when the new name equals the current one, so that case becomes a harmless no-op. On a clash I throw the same exception `createSubfolder` throws, so callers see one failure mode for duplicate names. The actual change goes through `setName`, which already calls `dictionary.modify()`. On the next save, `onBeginSave` runs `store()`, which writes the "Name" entry again, so no extra persistence work is needed.

I also want `renameSubfolder(String name, String newName)` next to `deleteSubfolder`, because callers usually hold the parent and know the child by name. It walks the child chain the same way `deleteSubfolder` does and delegates to `rename`. When no child matches it does nothing, mirroring how `deleteSubfolder` silently ignores unknown names. I prefer delegating over duplicating the check, so there is exactly one place that enforces uniqueness.

Files are tied to folders by the "<index>" prefix that `addFile` and `getFiles` use, not by name. So a rename leaves `index` untouched and every attachment stays in its folder. This is the main advantage over delete-and-create.

Example: a parent has children "A" and "B", and "A" holds one file. Calling `renameSubfolder("A", "C")` today has no equivalent. With the new code, "A" becomes "C", `getFiles()` on it still returns the one file, and `getSubfolders()` lists "C" then "B". Calling `renameSubfolder("B", "A")` after that succeeds, because "A" is free again. Calling `renameSubfolder("A", "C")` throws. `renameSubfolder("C", "C")` changes nothing. A test should cover these cases, check that the renamed folder keeps its files, and confirm that the stored "Name" reflects the new value after `store()`.

@@ -223,6 +223,16 @@
     }
   }
   
+  public void renameSubfolder(String name, String newName)
+  {
+    for (PdfFolder folder = getChild(); null != folder; folder = folder.getNext()) {
+      if (folder.getName().equals(name)) {
+        folder.rename(newName);
+        return;
+      }
+    }
+  }
+  
   public boolean hasSubfolders() {
     return null != getChild();
   }
@@ -235,6 +245,18 @@
     int i = 0;
     for (; indexes.contains(i); i++) {}
     return i;
+  }
+  
+  public void rename(String newName)
+  {
+    if (null != name && name.equals(newName)) {
+      return;
+    }
+    // names must stay unique among the folders sharing this parent
+    if (null != getParent() && !getParent().isNameAvailable(newName)) {
+      throw new spreGa(sprXob.spr__(""));
+    }
+    setName(newName);
   }
   
   private void setName(String value)
